The followed-services list can only be fetched one page of 20 at a time. A screen that has scrolled through several pages and wants to refresh them all, for example after a service was unfollowed, has to chain the requests and join the results itself. Let callers ask for a range of pages and receive one combined list, in page order, through a single success callback. Loading should end early once the list runs out, a failed page should fail the whole load, and a reversed range should be rejected. Single-page requests must behave as before.

getServiceList builds a map with the user id, the page number and a limit of "20", and starts one followServiceList call with it. One call therefore means one page. ServiceFollowActivity calls it with its mPage counter, which suggests a list that grows as the user scrolls. Once such a screen holds several pages, nothing here reloads all of them together.

The need comes from unfollowing. If the server derives the offset from page and limit, which is probably so, removing one entry shifts every later entry up by one. Take a screen that holds pages 1 and 2, so 40 services, and the user unfollows the fifth. The service that was 41st is now 40th and belongs to page 2, so a request for page 3 starts at the former 42nd and the former 41st never appears. Reloading pages 1 to 2 as a unit closes that gap, and it is better offered here than rebuilt in each screen, because this class already owns the limit that tells a full page from the last one.

I add getServicePages, which takes a first page, a last page and the usual listener. It loads the pages one after another, collects them in one list and calls onSuccess once. With 45 followed services and the range 1 to 3, a caller today needs three getServiceList calls that deliver 20, 20 and 5 entries through three separate callbacks. With getServicePages the same three requests go out, but the listener gets one list of 45. The message passed along is the one from the last page loaded.

I considered sending a single request with a larger limit, such as "60" for three pages. That is fewer round trips, but it relies on the server accepting a limit other than the "20" it receives from here today, and I have no basis for assuming that. I also considered loading without an upper bound until the list runs out. A server that repeats its last page for numbers past the end would then keep the loop going forever, whereas a range always terminates. Taking the first page as an argument also avoids deciding here whether numbering starts at 0 or 1. Running the requests in parallel would need extra work to keep page order, so sequential loading is the simpler choice.

Loading stops when a page has fewer than PAGE_SIZE entries or when lastPage is reached. For 45 services and the range 1 to 5, page 3 returns 5 entries, so pages 4 and 5 are never requested. With exactly 40 services and the same range, page 2 is full, so page 3 is requested as well, and an empty answer ends the load. A null page counts as empty. The early stop does assume that the server really returns 20 entries for a full page. If it caps pages lower, loading would end after the first page, and that still has to be checked against the server.

If any page fails, the listener gets onFailed and no partial list, because a shortened list would look like a complete one. A reversed range such as 3 to 1 is a caller mistake, so require throws an IllegalArgumentException before any request is sent. The limit is now both sent and compared, so it becomes the constant PAGE_SIZE, and servicePageParams builds the map for both methods. For page 3 the map still holds "page" to "3" and "limit" to "20", exactly as getServiceList sends it now. The new method lives on the class itself and not on IFollowInteractor, so callers need a FollowInteractor reference to use it. The constructor still takes no arguments, so existing FollowInteractor() calls keep compiling.

Tests should pin the combined order and the single onSuccess for 20, 20 and 5 entries, the early stop when the range is longer than the list, and the stop at lastPage when every page is full. They should also cover a failure on the second page, which must produce one onFailed and no onSuccess, and a reversed range, which must throw. DataManager is constructed inside the methods, so such tests probably need a fake server behind it.

@@ -2,7 +2,7 @@
  * Wraps the follow requests. Each method builds a string map, starts a DataManager call and adapts
  * the HttpRxSubscriber callbacks onto the caller's OnInteractorListener. followService yields the
  * follow id that unFollow takes back, and getServiceList requests one page of services for the
- * current user.
+ * current user. getServicePages chains such page requests and yields a range of pages as one list.
  */
 package com.tellador.shaomanproxy.interactor.follow
 
@@ -12,14 +12,13 @@
 import com.tellador.shaomanproxy.http.HttpRxSubscriber
 import com.tellador.shaomanproxy.interactor.OnInteractorListener
 
+// Number of services in a full page of the service list.
+private const val PAGE_SIZE = 20
+
 class FollowInteractor : IFollowInteractor {
 
     override fun getServiceList(page: Int, listener: OnInteractorListener<List<User>>) {
-        // The page number and the fixed limit of 20 are sent as strings, so page 3 goes out as
-        // "page" to "3".
-        val map = hashMapOf<String, String>("userId" to Res.user.userId,
-                "page" to page.toString(),
-                "limit" to "20")
+        val map = servicePageParams(page)
         DataManager()
                 .followServiceList(map)
                 .subscribe(HttpRxSubscriber(object : HttpRxSubscriber.OnHttpRxSubscriber<List<User>> {
@@ -27,6 +26,15 @@
                         listener.onSuccess(msg, res)
                     }
                 }))
+    }
+
+    /**
+     * Loads firstPage to lastPage one after another and hands them to the listener as one list.
+     * A page with fewer than PAGE_SIZE services ends the loading early; a failed page fails it all.
+     */
+    fun getServicePages(firstPage: Int, lastPage: Int, listener: OnInteractorListener<List<User>>) {
+        require(firstPage <= lastPage) { "firstPage $firstPage is after lastPage $lastPage" }
+        loadPages(firstPage, lastPage, ArrayList<User>(), listener)
     }
 
     override fun followService(serviceId: String, listener: OnInteractorListener<String>) {
@@ -59,4 +67,29 @@
                     override fun onFailed(e: Throwable) = listener.onFailed(e)
                 }))
     }
+
+    private fun loadPages(page: Int, lastPage: Int, loaded: MutableList<User>,
+                          listener: OnInteractorListener<List<User>>) {
+        DataManager()
+                .followServiceList(servicePageParams(page))
+                .subscribe(HttpRxSubscriber(object : HttpRxSubscriber.OnHttpRxSubscriber<List<User>> {
+                    override fun onFinish(msg: String?, res: List<User>?) {
+                        val users = res.orEmpty()
+                        loaded.addAll(users)
+                        if (users.size < PAGE_SIZE || page >= lastPage) {
+                            listener.onSuccess(msg, loaded)
+                        } else {
+                            loadPages(page + 1, lastPage, loaded, listener)
+                        }
+                    }
+
+                    override fun onFailed(e: Throwable) = listener.onFailed(e)
+                }))
+    }
+
+    // The page number and the limit are sent as strings, so page 3 goes out as "page" to "3".
+    private fun servicePageParams(page: Int): HashMap<String, String> =
+            hashMapOf<String, String>("userId" to Res.user.userId,
+                    "page" to page.toString(),
+                    "limit" to PAGE_SIZE.toString())
 }
